Tapping two academies in quick succession on the selection screen can hand the second one to the wrong screen and close the screen that asked for it as well. Only the first pick should count, and the user should land back on the opening screen.

returnAcademy runs for every value that getSelectedAcademy delivers. Each run asks the NavController for the previous back stack entry, stores the academy there if that entry exists, and calls navigateUp. That is right only while this screen is the current destination. The controller moves its own back stack on during navigateUp, but the fragment probably stays alive a little longer, until its removal is carried out, so a second tap in that window can still reach this method.

Take a back stack of home, matches and this selection screen, with academies A and B tapped quickly. Under the present lines A is stored on matches and navigateUp makes matches current. B then finds home as the previous entry, is stored there under SELECTED_ACADEMY, and the second navigateUp leaves matches too. The user ends up on home. With the new lines A is handled the same way, and B returns early, so home receives nothing and matches stays open.

I remember in the fragment that it has already gone up, and check that before touching the controller. Comparing the current destination with this screen's would also work, but it ties the class to an id in the navigation graph, which I would have to check first. Blocking taps in the adapter would be further from the cause, because the harm is done here, where the entry is looked up. The flag needs no saving, since it only has to cover the short life left to this instance after navigation.

The flag takes the result of navigateUp and is not simply set to true. If this screen is the root and navigateUp returns false, the user is still here, and later picks must go on being processed as they are today. A test should deliver two academies in a row and pin down that the opening entry holds the first, that the entry below it holds none, and that navigateUp runs once. A second case should have navigateUp return false and check that the next pick still calls it.

@@ -50,6 +50,11 @@
      * go to a CallbackAdapter that holds this fragment.
      */
     private final AcademiesAdapter adapter = new AcademiesAdapter(new CallbackAdapter(18, this));
+    /**
+     * True once navigateUp has left this screen. The fragment can outlive that call for a moment,
+     * and a second tap in that time must not navigate again.
+     */
+    private boolean hasNavigatedUp;
 
     @Override
     public AcademyFootballClubSelectionViewModel getViewModel() {
@@ -97,6 +102,11 @@
     }
 
     private Unit returnAcademy(Academy academy) {
+        if (hasNavigatedUp) {
+            // The screen that opened this one is already current, so the previous entry is now the
+            // one below it. Going on would store the academy there and close the opening screen.
+            return Unit.INSTANCE;
+        }
         NavController navController = com.bumptech.glide.d_2.s(this);
         // This is null when this screen is the root of the back stack. In that case no academy is
         // handed back, but navigateUp still runs.
@@ -106,7 +116,9 @@
             // screen becomes current again.
             previous.getSavedStateHandle().set(AcademyMatchesFragment.SELECTED_ACADEMY, academy);
         }
-        navController.navigateUp();
+        // navigateUp returns false when there is nowhere to go. This screen then stays open, so
+        // later picks must still be handled.
+        hasNavigatedUp = navController.navigateUp();
         return Unit.INSTANCE;
     }
 
